Replacing a sticker's image and loading a picked image both bring the bitmap in at its full pixel size. A large photo therefore takes a lot of memory for a logo that needs far fewer pixels, and the screen that registers the handler has no way to ask for less. Let the code that creates the handler optionally set an upper bound, in pixels, for the longer side of images in these two cases. Keep proportions, never enlarge smaller images, and reject a bound that is not positive. Without a bound, everything must behave as today.

Two branches of onActivityResult turn a returned image into a bitmap themselves. Kind 1 calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options, which means no sampling. Kind 2 builds a Glide request whose override is Target.SIZE_ORIGINAL on both axes, which also means no scaling. In both cases the pixel size of the source alone decides how much memory the bitmap takes.

That is expensive for ordinary camera photos. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded. In kind 1 that bitmap goes straight into a BitmapDrawable on the sticker, so it stays in memory for as long as the sticker holds the drawable. The constructor accepts only activity and resultKind, so whoever creates the handler has no means of asking for something smaller.

I want this to be an option and not a new fixed rule. Full size is a deliberate choice in the kind 2 branch, because the comment there explains what SIZE_ORIGINAL is for. A sensible limit also depends on the resolution at which the logo is finally exported, and this class does not know that. I therefore add a third constructor parameter, maxImageSide, of type Int? with a default of null, where null means no limit.

The default also keeps existing callers compiling. CreateLogoActivity constructs the handler as LogoCallbackHandler(this, 0) and LogoCallbackHandler(this, 1), and both calls stay valid and get the unlimited behaviour. Turning the limit on is then a separate decision in the activity, made by passing a third argument.

I considered using an Int with Target.SIZE_ORIGINAL as the default, since Glide already accepts that value in override. It would shorten the kind 2 code, but it would leak a Glide constant into the BitmapFactory path, where it has no meaning. A nullable value states "no limit" plainly and works equally well for both branches.

For kind 1 I move the decoding into a private helper, decodeStickerImage. With no limit it makes the same decodeFile call with default options as now. With a limit it first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real. Decoding at full size and shrinking afterwards would be simpler, but it would still allocate the large bitmap that the limit is meant to avoid.

Sampling alone is not precise enough, because BitmapFactory rounds inSampleSize down to a power of two. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and a second helper, scaleDown, does the remaining reduction with Bitmap.createScaledBitmap. That never scales up a bitmap that sampling has made too small, and the longer side ends exactly on the limit whenever a reduction is needed.

Take the 4000 by 3000 photo with a limit of 1024 in kind 1. Today createBitmap is 4000 by 3000, and those numbers go to setDrawable. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, and scaling brings it to 1024 by 768. That needs 3,145,728 bytes at four bytes per pixel, with an intermediate bitmap of 12,000,000 bytes.

An 800 by 600 image with the same limit gets a sample size of 1, because 800 / 2 is already below 1024. scaleDown sees a longer side of 800, which does not exceed 1024, and returns the bitmap as it is. The result is 800 by 600, the same as under the present code, so small images are neither enlarged nor resampled.

For kind 2, passing the limit to override is not sufficient by itself. Glide's default downsample strategy is CENTER_OUTSIDE, which makes the image cover the requested box and can also enlarge it. With a 1024 square, the 4000 by 3000 photo would come out at about 1365 by 1024, over the limit, and the 800 by 600 one would grow to that same size. I therefore pair the override with DownsampleStrategy.CENTER_INSIDE, which fits the image inside the box and never scales above the source size. The photo then becomes 1024 by 768, matching kind 1, and the small image stays at 800 by 600. Without a limit, the options remain SIZE_ORIGINAL on both axes, and skipMemoryCache(true) applies either way.

A zero or negative limit has to be refused early. With 0, the sampling loop would keep doubling until the integer overflows and then divide by zero. An init block with require turns that into an IllegalArgumentException at construction, which points at the caller's mistake instead of failing later inside a result callback. Very thin images are the other numeric edge: a 3000 by 1 strip scaled to 1024 would round its short side to 0, which createScaledBitmap rejects, so scaleDown keeps each side at 1 or more.

Some things deliberately stay as they are. A file that cannot be decoded makes createBitmap.width throw a NullPointerException today. A limited or unlimited decode of such a file still ends in a NullPointerException, because handling that failure is a different question from size. drawableSticker.imagePath still receives the path of the full file, so any code that reloads the sticker from that path will probably see the original size again. Other result kinds only forward a path to addImageSticker, so the limit does not reach them, and the comment on the parameter says so.

One consequence needs checking before the activity turns the option on. Kind 1 passes the bitmap's width and height as the sticker's drawable size, so a limited image gives the sticker a smaller drawable size as well. Whether it then also looks smaller on the canvas probably depends on how the sticker view handles replace. The default does not raise this question, since the dimensions it passes are the same as now.

Tests should pin down the dimensions given to setDrawable for kind 1: 4000 by 3000 without a limit, 1024 by 768 with 1024, and 800 by 600 unchanged under the same limit. An image whose longer side is exactly 1024 should also come through untouched, and a portrait photo of 3000 by 4000 should give 768 by 1024, which shows that the longer side is used and not the width. For kind 2, the same sizes should reach the target, with the small image not enlarged. Finally, constructing the handler with 0 or a negative limit should throw, while leaving the argument out should not.

@@ -3,14 +3,16 @@
  * construction rather than by the incoming data. A list position is forwarded to the activity's
  * sticker colour change, and a permission-request error shows a short toast. Kind 1 swaps the
  * image of the selected DrawableSticker for the file at the returned "result" path. Kind 2 loads
- * the returned image Uri through Glide at full size into a LogoImageTarget, and any other kind
- * passes the "result" string to addImageSticker. Every result branch casts the incoming object to
+ * the returned image Uri through Glide into a LogoImageTarget, and any other kind passes the
+ * "result" string to addImageSticker. Kinds 1 and 2 load the image at full size unless a
+ * maxImageSide was given at construction. Every result branch casts the incoming object to
  * ActivityResult and acts only on RESULT_OK.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.app.renlaria.thumbnailmaker.activity.CreateLogoActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.karumi.dexter.listener.DexterError
@@ -33,9 +36,19 @@
 class LogoCallbackHandler(
     private val activity: CreateLogoActivity,
     // Selects which launcher's result this callback handles
-    private val resultKind: Int
+    private val resultKind: Int,
+    // Upper bound in pixels for the longer side of the image loaded by kinds 1 and 2, or null to
+    // keep the full size. Other kinds only forward a path, so the bound does not apply to them.
+    private val maxImageSide: Int? = null
 ) : OnPositionChangedListener, ActivityResultCallback<Any?>,
     PermissionRequestErrorListener {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     /**
      * The index goes straight to changeStickerColor with no bounds check here.
      */
@@ -67,11 +80,10 @@
                                     activity.binding.mainRel.currentSticker as DrawableSticker
 
                                 drawableSticker.imagePath = path
-                                // The file is decoded with default options, so the bitmap keeps
-                                // the image's own pixel size, and that size becomes the sticker's
+                                // The bitmap keeps the image's own pixel size unless maxImageSide
+                                // reduces it, and the resulting size becomes the sticker's
                                 // drawable size.
-                                val createBitmap =
-                                    BitmapFactory.decodeFile(path, BitmapFactory.Options())
+                                val createBitmap = decodeStickerImage(path)
                                 drawableSticker.setDrawable(
                                     BitmapDrawable(activity.resources, createBitmap),
                                     createBitmap.width,
@@ -100,17 +112,11 @@
                         // arrives.
                         activity.filterName = "Temp_Path"
                         activity.fontName = ""
-                        // SIZE_ORIGINAL on both axes asks Glide for an unscaled bitmap, and
-                        // skipping the memory cache forces a fresh decode even if this Uri was
-                        // loaded before.
+                        // The options carry the requested size, which is the full size unless
+                        // maxImageSide is set.
                         val requestBuilder = Glide.with(activity.applicationContext)
                             .asBitmap()
-                            .apply(
-                                RequestOptions().override(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                ).skipMemoryCache(true)
-                            )
+                            .apply(pickedImageOptions())
                             .load(imageUri)
                         // Loading is asynchronous, so LogoImageTarget receives the bitmap after
                         // this callback has already returned.
@@ -157,4 +163,61 @@
             .show()
     }
 
+    /**
+     * Decodes the replacement image for kind 1. Without maxImageSide the bitmap keeps the file's
+     * own pixel size; otherwise its longer side is at most maxImageSide.
+     */
+    private fun decodeStickerImage(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxImageSide == null) {
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // BitmapFactory samples by powers of two, so take the largest one that does not fall
+        // below the bound and leave the rest to scaleDown.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxImageSide)
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side equals limit. A bitmap that already
+     * fits is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // A very thin image could otherwise round its short side down to zero.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Builds the Glide options for kind 2. Skipping the memory cache forces a fresh decode even if
+     * the Uri was loaded before.
+     */
+    private fun pickedImageOptions(): RequestOptions {
+        val options = RequestOptions().skipMemoryCache(true)
+        if (maxImageSide == null) {
+            // SIZE_ORIGINAL on both axes asks Glide for an unscaled bitmap.
+            return options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        // CENTER_INSIDE fits the whole image into the square and never enlarges it, unlike
+        // Glide's default strategy.
+        return options.override(maxImageSide, maxImageSide)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
 }
